The slash-separated key paths taken by parseStringJson and parseJson stop at arrays. A path that goes through one, such as the second door in a door list, always ends in a JSONException, so callers have to leave the path readers and pick the array apart by hand. Let a path address an array entry by its position, counted from 0, and offer a way to read the same path from every entry of an array in order. Existing paths through objects must give what they give today. A path that names something other than a position inside an array should still fail with JSONException, and say which part is wrong.

The path readers work by peeling off the part of regex before the first slash, reading the text of that key with optString, and handing the text to the String overload, which builds a JSONObject from it. That works for any depth of nested objects. It has no notion of an array, though, and arrays are exactly where replies keep repeated things.

The cause is that single step. When the key holds an array, optString returns text that starts with a square bracket, and the JSONObject constructor refuses it. Both parseStringJson and parseJson take the step in the same way, so both fail at the same point, whatever the rest of the path says.

Take the body {"data":{"user_door_list":[{"mac":"A"},{"mac":"B"}]}} and the path data/user_door_list/1/mac. Today data is read and parsed, then user_door_list is read as the text of the two-entry array, and parsing that as an object throws JSONException. The remaining 1/mac is never looked at. The wanted answer is B.

The path syntax already has room for this. Inside an array a key has no other possible meaning, so a number in that place can only be a position, and every such path throws today. Giving it a meaning therefore takes nothing away from a working caller. A numeric key inside an object remains an ordinary key, because I only treat the next part as a position when the current key really holds an array.

I put the step in one private helper, nextObject, which both readers use. For anything but an array it does what happens now: it parses the optString text as an object. I considered walking the live JSONObject instead of going through text, which looks cheaper. But the round trip through text can change how a number comes out, for instance a whole-valued double, and a string that itself contains object text is accepted today as a nested object. Keeping the text step keeps both results as they are.

For an array, the helper returns a small object that holds just the chosen entry, stored under its own position. With the example, the array step sees the rest 1/mac, takes position 1, and returns {"1":{"mac":"B"}}. The reader then carries on with 1/mac as it would with any object: it steps into 1, reads mac, and returns B. An array inside an array needs nothing extra, because the next step meets an array under that position and does the same again.

The alternative is a second set of overloads taking a JSONArray. parseStringJson would only need a short one, but parseJson would need its class branches repeated against optInt and optLong with a number instead of a name. Two copies of that conversion can drift apart. Wrapping the entry lets the existing branches convert it, so data/list/0 asked for as Long goes through the same optLong call as a named key.

A position beyond the end should behave like a missing key, since that is what it is. JSONArray.opt gives null there, and putting null into a JSONObject stores nothing. So with the example body, data/user_door_list/5 as the last part gives an empty string from parseStringJson, and data/user_door_list/5/mac throws JSONException, because the empty text of the missing entry does not parse. That is the rule the readers already follow for absent keys. A negative number ends up the same way, as opt returns null for it too.

A part that is not a number, as in data/user_door_list/mac, is a different matter. It is a mistake in the path rather than absent data, so answering with an empty string would hide it. It throws JSONException today and it continues to, but from the helper, with a message that names the array key and the offending part. Only the message text differs for that case. I turn the NumberFormatException into a JSONException because the readers declare that one, and callers probably catch only that. A path with a trailing slash after the array lands here as well, with an empty part.

A path that ends on the array itself is untouched. There is no slash left at that point, so the last key is read with optString as before and the text of the whole array comes back. I rely on that for the second half of the work.

Positions alone are not enough, since a caller rarely knows how many entries a reply holds and would have to probe until something is missing. So I add parseListJson, which takes the class, the body, the path of the array, and the path inside each entry. It gets the array text through parseStringJson, builds a JSONArray, and calls parseJson for each entry. With the example body, data/user_door_list and mac as String give a list of A and B.

The awkward cases of the list reader follow the same rules. An empty array gives an empty list. A missing array gives empty text, which JSONArray rejects, so it throws JSONException instead of pretending there were no entries. An entry without the wanted key still takes its place in the list, as 0 for Integer or Long since optInt and optLong return that, so indexes in the list match positions in the array. An entry that is not an object throws. I prefer that to skipping it, because a silent gap would shift everything after it.

I know that the firmware upgrade code goes through parseResult, which has no part in path walking, so nothing changes there. The signatures of both path readers stay as they are, and the new list reader has its own name, so no existing call can become ambiguous. The comments need to follow: the description at the top, the notes on paths, and the two Chinese parameter descriptions should mention positions, otherwise nobody finds the feature. A body that is itself an array remains out of reach, since the String overload starts from a JSONObject; that is a separate question and I leave it alone.

Tests should pin down the example above for positions 0 and 1 through both readers, a nested array, and an object with a key named 1 to show that numeric names still work. They should also cover the position past the end both as the last part and in the middle, and the non-numeric part with its JSONException. For the list reader I want the order, an empty array, a missing array, and an entry lacking the key. One more test with a string value that contains object text guards the step I am deliberately keeping.

@@ -3,7 +3,9 @@
  * Result with a typed data field. The byte-array helpers probe single fields with org.json and
  * fold parse failures into false, null or an empty string. A reply passes isCheckSucError when its
  * top-level err reads as 0 and data.flag is "Y". parseStringJson and parseJson walk
- * slash-separated key paths by re-parsing each nested object's text.
+ * slash-separated key paths by re-parsing each nested object's text. Inside an array the next part
+ * of the path is the position of an entry, counted from 0. parseListJson reads one key path from
+ * every entry of an array.
  */
 package com.welvetec.opendoor.utils;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,6 +240,7 @@
 
     /**
      * 仅解析JSONObject's opt 到的String对象
+     * 路径经过数组时，用从0开始的下标取元素 例如：data/user_door_list/0/mac
      *
      * @param json
      * @param regex 欲解析的key 内部使用/解析 例如：data/data/data/code
@@ -252,14 +257,18 @@
      * is read with optString and parsed again as an object before code is read from it. A missing
      * intermediate key gives "", which fails to parse and throws JSONException to the caller. A
      * missing last key gives "", and a path starting with "/" is looked up whole.
+     * <p>
+     * When a key holds an array, the part after it is a position: "data/user_door_list/1/mac" reads
+     * mac from the second entry. A position outside the array counts as a missing key, and a part
+     * that is not a number throws JSONException. A path that ends on the array gives its text.
      */
     public static String parseStringJson(JSONObject obj, String regex) throws JSONException {
 
         String value = null;
         int index = regex.indexOf("/");
         if (index > 0) {
-            value = obj.optString(regex.substring(0, index)).toString();
-            value = parseStringJson(value, regex.substring(index + 1));
+            String rest = regex.substring(index + 1);
+            value = parseStringJson(nextObject(obj, regex.substring(0, index), rest), rest);
         } else {
             value = obj.optString(regex).toString();
         }
@@ -269,7 +278,36 @@
     }
 
     /**
+     * Returns the object in which the rest of a path has to be looked up after stepping into key.
+     * Normally that is the object parsed from the text of key, and text that is no object throws
+     * JSONException. For an array it is a new object holding only the entry that rest starts with,
+     * stored under its position, so the callers read it like any other key.
+     */
+    private static JSONObject nextObject(JSONObject obj, String key, String rest) throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return new JSONObject(obj.optString(key));
+        }
+
+        int index = rest.indexOf("/");
+        String position = index > 0 ? rest.substring(0, index) : rest;
+        int i;
+        try {
+            i = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected a position in array " + key + " but found \"" + position + "\"");
+        }
+
+        // opt gives null for a position outside the array, and putting null stores nothing, so the
+        // position is then simply a missing key.
+        JSONObject entry = new JSONObject();
+        entry.put(position, array.opt(i));
+        return entry;
+    }
+
+    /**
      * 解析JSONObject's opt 到的基本类型
+     * 路径经过数组时，用从0开始的下标取元素 例如：data/user_door_list/0/mac
      *
      * @param clazz 基本类型的包装类型 支持Integer Long String Boolean Double
      * @param json
@@ -291,8 +329,8 @@
         T value = null;
         int index = regex.indexOf("/");
         if (index > 0) {
-            String key = obj.optString(regex.substring(0, index)).toString();
-            value = parseJson(clazz, key, regex.substring(index + 1));
+            String rest = regex.substring(index + 1);
+            value = parseJson(clazz, nextObject(obj, regex.substring(0, index), rest), rest);
         } else if (clazz.isAssignableFrom(String.class)
                 || clazz.isAssignableFrom(Boolean.class)
                 || clazz.isAssignableFrom(Double.class)) {
@@ -314,4 +352,29 @@
         return value;
 
     }
+
+    /**
+     * Reads the same path from every entry of an array, in array order. For example, the list path
+     * "data/user_door_list" with the entry path "mac" gives the mac of each door.
+     * <p>
+     * Each entry is read with parseJson, so an entry without the key adds what parseJson returns
+     * for a missing key and the list stays aligned with the array. An empty array gives an empty
+     * list. A missing array, or an entry that is not an object, throws JSONException.
+     *
+     * @param clazz     wrapper type of the values, as for parseJson
+     * @param json
+     * @param listRegex path of the array
+     * @param regex     path of the value inside each entry
+     * @return
+     * @throws org.json.JSONException
+     */
+    public static <T> List<T> parseListJson(Class<T> clazz, String json, String listRegex, String regex) throws JSONException {
+        List<T> values = new ArrayList<T>();
+        JSONArray array = new JSONArray(parseStringJson(json, listRegex));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = new JSONObject(array.optString(i));
+            values.add(parseJson(clazz, entry, regex));
+        }
+        return values;
+    }
 }
